The welcome screen tests never rebuild the activity. A rotation or any other configuration change that sent the user back to the first slide would pass every current check. So would one that lost the dot indicator or the button label. Two gaps sit next to this one. The stored-token launch is not checked for starting anything beyond the main screen. The slide zoom is only checked to stop on pause, never to come back on resume. The welcome screen should keep the reached slide across recreation, and these three behaviours should be pinned by tests.

Today `slidesWithDotsThenLogin` builds the launcher once and walks it from page 0 to page 2. On each page it checks the button label against a local `texts` array and checks that the dot indicator has three laid-out children. It also checks that the dot of the current page is wider than the others. Every one of those checks runs against a single activity instance. Nothing ever destroys and rebuilds the screen, so the tests say nothing about what a user sees after turning the phone on slide two.

That is the gap I want to close first. A welcome pager that loses its position on recreation is a real and common regression. It can come from rebuilding the adapter without restoring state, resetting the current item in `onCreate`, or redrawing the dots for page 0 unconditionally. Any of these would leave the current test green, because the current test never recreates anything.

The dot and label checks are the natural assertions for a restored page, and they already exist inline in the loop. I could copy that block into a new test, but the new test needs it three times, on page 1 before recreation, page 1 after and page 2 after. So I pull it into a static helper, `assertShowsPage(Activity, int)`. The helper looks up `nextButton` and `dotsIndicator` itself. This matters because after `recreate()` the old view references belong to a dead activity. The helper has to read the views of whatever instance it is given. The label table becomes a constant next to the helper, with the same three strings in the same order. The dot loop moves over unchanged, including its size comment and the `i == page` exemption. So the existing test checks exactly what it did before, now through one call per page. I keep the local `next` button there, since the loop still clicks it.

Before writing the new test, I need to know which signal can detect a reset. The label alone cannot. `NEXT_TEXTS[0]` and `NEXT_TEXTS[1]` are both "SUIVANT", so a screen that fell back to page 0 still reads correctly. The dots are what tell the pages apart. Take the present widths, 10dp active and 8dp inactive. If the restored screen really is on page 1, dot 1 is 10dp and dots 0 and 2 are 8dp. For i equal to 0 and 2, `w < active` is 8 < 10, which is true. If the screen fell back to page 0, dot 0 is 10dp and dot 1 is 8dp. At i equal to 0 the check becomes 10 < 8, and the assertion fails with the message "dot 0". That is the failure I want.

The new test, `recreatedScreenKeepsCurrentSlide`, keeps the `ActivityController` instead of calling `get()` straight away, because `recreate()` lives on the controller. It idles after `setup()`, as the existing test does, so that posted work has run. Then it clicks next once, idles, and checks page 1. Then it calls `c.recreate()`, idles again and takes the new instance from `c.get()`. On that instance it checks page 1 once more. It also checks that the rebuild started no activity, so recreation cannot be mistaken for a launch that jumps straight to login. Finally it clicks once and expects page 2 with "CONNEXION" and still no started activity. It clicks again and expects `loginActivity` through the existing `started` helper. The last two steps matter even after the dot check passes. They show that the restored position is the pager's real position and not only a redraw of the dots. A screen that repainted dot 1 but kept its pager on page 0 would show "SUIVANT" after that click instead of "CONNEXION".

Each Robolectric test gets a fresh application, so no token from `storedTokenOpensMainScreen` leaks into the new test, and the launcher takes the slide path. The `@Before` permission grant still applies. That keeps the notification permission request from showing up as a started activity, which would otherwise break the `assertNull` checks after recreation.

The second gap is in `storedTokenOpensMainScreen`. It takes the first started intent and checks that it is `MainActivity`, then checks that the launcher is finishing. It does not check that this was the only start. A launcher that opened the main screen and then also fell through into the slide flow could pass. So could one that opened login as well. As the comment on `started` explains, `getNextStartedActivity` dequeues. So one more `getNextStartedActivity()` right after `started(a)` sees only later starts, and `assertNull` on it pins that the main screen is the only destination. The existing `isFinishing` assertion stays where it is.

The third gap is in `slideFragmentZoomsWhileResumedAndOpensLogin`. The name promises a zoom "while resumed", but the test only shows the animation present after the first attach and absent after `c.pause()`. If the fragment started the zoom only in `onCreateView` and cleared it in `onPause`, coming back from another app would leave the background frozen, and the test would still pass. Calling `c.resume()` after the null check and asserting that `background.getAnimation()` is non-null again closes that gap. It does so for each of the three slide layouts, because the check sits inside the existing loop. The `background` reference is still valid here: pausing does not destroy the fragment's view, so this is the same `ImageView` the earlier assertions used. Each iteration builds its own host, so a resumed host left over from one layout does not affect the next.

I considered asserting the title text on the restored page as well. The only title string this file uses is `title_slide1`. `slideTitle` is looked up on the activity, and with a pager that keeps neighbouring pages alive, that lookup probably returns the first slide's title whatever the current page is. The dot indicator and the button belong to the activity, not to a slide, so they are the reliable observables. I leave the title alone.

The file header describes what the tests rely on. It says nothing about recreation, so I add one sentence stating that a recreated launcher must keep the reached slide. That way the expectation is written down where the other behaviours are. No existing check is loosened. The dot assertions, the label assertions, the topic check and the login start remain, and the old loop simply calls the shared helper.

@@ -3,7 +3,8 @@
  * subscribes to the "all_users_colis_assurance" topic and shows three slides, and the last button
  * opens loginActivity; with a stored token it opens MainActivity and finishes. The dot indicator
  * and the slide background animation are checked from laid-out views, so sizes and the animation
- * state must already be set after setup() and after each idle.
+ * state must already be set after setup() and after each idle. A recreated launcher (rotation)
+ * must stay on the slide the user had reached.
  */
 package com.almerix.audace.colis_assurance.colis_assurance;
 
@@ -52,6 +53,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * One expected button label per page, indexed by page: pages 0 and 1 advance, and page 2
+     * reads CONNEXION.
+     */
+    private static final String[] NEXT_TEXTS = {"SUIVANT", "SUIVANT", "CONNEXION"};
+
+    /**
+     * Checks that the welcome screen shows the given page: the label of that page on the button,
+     * three laid-out dots, and the dot of that page wider than the others. The views are looked
+     * up on the activity passed in, so this also works on an instance rebuilt by recreate().
+     */
+    private static void assertShowsPage(Activity a, int page) {
+        Button next = a.findViewById(R.id.nextButton);
+        LinearLayout dots = a.findViewById(R.id.dotsIndicator);
+        assertEquals(NEXT_TEXTS[page], next.getText().toString());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // laid out with a size; dot_active (10dp) is larger than dot_inactive (8dp)
+            int w = dots.getChildAt(i).getWidth(), active = dots.getChildAt(page).getWidth();
+            // For page 1, dots 0 and 2 must each be narrower than dot 1; i == page skips
+            // comparing the active dot with itself.
+            assertTrue("dot " + i, w > 0 && dots.getChildAt(i).getHeight() > 0 && (i == page || w < active));
+        }
+    }
+
     @Test
     public void slidesWithDotsThenLogin() {
         // Emptied first so that the contains check below can only pass if this launch subscribed.
@@ -63,20 +89,8 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all_users_colis_assurance"));
         assertEquals(a.getString(R.string.title_slide1), ((TextView) a.findViewById(R.id.slideTitle)).getText().toString());
         Button next = a.findViewById(R.id.nextButton);
-        LinearLayout dots = a.findViewById(R.id.dotsIndicator);
-        // One expected button label per page, indexed by page: pages 0 and 1 advance, and page 2
-        // reads CONNEXION.
-        String[] texts = {"SUIVANT", "SUIVANT", "CONNEXION"};
         for (int page = 0; page < 3; page++) {
-            assertEquals(texts[page], next.getText().toString());
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                // laid out with a size; dot_active (10dp) is larger than dot_inactive (8dp)
-                int w = dots.getChildAt(i).getWidth(), active = dots.getChildAt(page).getWidth();
-                // For page 1, dots 0 and 2 must each be narrower than dot 1; i == page skips
-                // comparing the active dot with itself.
-                assertTrue("dot " + i, w > 0 && dots.getChildAt(i).getHeight() > 0 && (i == page || w < active));
-            }
+            assertShowsPage(a, page);
             // Only the first two clicks stay on this screen, and the null check proves they did
             // not open login early.
             if (page < 2) {
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void recreatedScreenKeepsCurrentSlide() {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.idle();
+        ((Button) c.get().findViewById(R.id.nextButton)).performClick();
+        TestSupport.idle();
+        assertShowsPage(c.get(), 1);
+        // A rotation destroys and rebuilds the activity; the user must stay on the slide reached.
+        // Pages 0 and 1 share the SUIVANT label, so it is the dots that catch a reset to page 0.
+        c.recreate();
+        TestSupport.idle();
+        WelcomeActivity b = c.get();
+        assertShowsPage(b, 1);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // From the restored page one click reaches the last slide, proving the pager itself (not
+        // only the dots) kept its position, and the click after that opens login.
+        ((Button) b.findViewById(R.id.nextButton)).performClick();
+        TestSupport.idle();
+        assertShowsPage(b, 2);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        ((Button) b.findViewById(R.id.nextButton)).performClick();
+        assertEquals(loginActivity.class.getName(), started(b));
+    }
+
+    @Test
     public void storedTokenOpensMainScreen() {
         // Written before the activity is built, because the token check runs while setup() starts
         // it.
@@ -98,6 +136,8 @@
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started(a));
         // back from the main screen leaves the app, not a blank screen
+        // the main screen is the only destination: neither login nor anything else follows it
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -121,6 +161,9 @@
             // Pausing the host pauses the fragment, and the zoom animation must then be removed
             // from the background image.
             assertNull(background.getAnimation());
+            // Coming back to the slide resumes the fragment, and the zoom must run again.
+            c.resume();
+            assertNotNull(background.getAnimation());
         }
     }
 }
